In the calendar picker, the current calendar is marked only by showing or hiding a check mark image inside its row. The row itself has no checked state, and nothing tells assistive technology that the rows form a list in which one entry is chosen. Someone using a screen reader therefore cannot rely on hearing which calendar is in use, or where a row sits in the list. Please make the picker present itself to accessibility services as a single-choice list, with each row reporting whether it is the current calendar and its position. Appearance and tap behaviour must stay the same.

The picker builds one row per calendar and compares `calendar.calendar_uri` with `args.currentUri`. The result of that comparison goes to one place only, the `visibility` of `calendarItem.checked`, which becomes `View.VISIBLE` for a match and `View.INVISIBLE` otherwise. For a sighted user that is enough, because the tick answers the question of which calendar is in use.

For a screen reader it is weak. The row's root gets a click listener, so it can be activated, but nothing here gives it a checked or selected state. The image might carry a content description in the layout, which I would have to check, but even then the unmatched rows would say nothing about not being chosen. The container is equally silent: rows are placed in `calendarList` without any statement that they form a collection or that only one of them can be current.

Take three calendars with the URIs "/cal/work", "/cal/private" and "/cal/holidays", opened with `currentUri` set to "/cal/private". Today the code gives visibilities of invisible, visible and invisible, and no other trace of the choice. With the new lines the visibilities are the same, and the rows also report themselves as checkable, with checked values of false, true and false and row indexes 0, 1 and 2. The list reports three rows, one column and single selection, which is what a service needs to announce a state and a position.

The simplest alternative is to set `isSelected` on the row root. I decide against it because the selected state is also a drawable state, so a background or text colour selector in the row layout could start to look different, and the appearance has to stay as it is. It also describes only the chosen row and leaves the others without a state. Writing a state text by hand would need translated strings, whereas the platform already has its own wording for a checked or unchecked radio button.

So I use the accessibility node information, through `ViewCompat.setAccessibilityDelegate` and `AccessibilityDelegateCompat`. These belong to the same AndroidX core library that provides `bundleOf`, so no dependency is needed. Each delegate calls the super implementation first, which keeps the default text, click action and focus information, and then adds only what is missing. `RadioButton` fits as the class name because the rows are mutually exclusive. It changes only what is reported, since the view remains whatever the layout inflates.

The comparison now feeds two outputs, so I evaluate it once into `isCurrent` and use that value for both the tick and the row's reported state. The two can then never disagree. The comment about a null `currentUri` moves next to the comparison it explains, and the comment about `INVISIBLE` stays with the visibility. The null case keeps its meaning: with `currentUri` null and every calendar having a URI, no tick is shown and every row reports unchecked, which is the honest answer when nothing has been chosen yet.

Once the row reports the state, the image should not report it a second time. If the layout does give it a description, the chosen row would be read with both that description and the checked state. I therefore mark the image as not important for accessibility. That setting has no effect on drawing, so the tick looks the same, and no information is lost because the row now carries it.

The position needs care about timing. The container is cleared before the loop, and rows join it in list order, so `calendarList.childCount` read while a row is being prepared equals that row's zero-based index, provided the read happens before the row itself is added. For the list's own information I read `childCount` inside the delegate, at the moment a service asks. That lets me install the delegate right after `removeAllViews()`, when the count is still 0, and still report the final number later. An empty list simply reports 0 rows.

The checked state is fixed when the row is built. That is sufficient here, because the state describes the argument the screen was opened with, and a tap hands over the result rather than moving the tick within the list. The header comment describes what each row shows, so it should also mention the new semantics, so that a later change to the tick does not overlook the reported state.

A test should create node information for the rows and the container and check the values directly. With the three calendars above, exactly the second row should be checked, all three should be checkable, the indexes should run from 0 to 2, and the container should report a row count of 3 with single selection. A second case with a null `currentUri` should find no checked row. It is also worth asserting that each row's tick visibility matches its reported state, and that the rows are still clickable, since the super call is what preserves that.

@@ -4,6 +4,8 @@
  * compares its URI with the argument parsed there. Each row shows the calendar's name and a tinted
  * colour swatch, and the current calendar gets a check mark. Tapping a row publishes that calendar
  * as a fragment result and navigates back. Cancel navigates back without setting any result.
+ * Accessibility services see a single-choice list whose rows are radio buttons, and the checked
+ * state of each row matches its check mark.
  */
 package de.pelraro.android.mailapp.calendar
 
@@ -14,7 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +71,7 @@
             // Clears the container so it holds only the rows added below, one per calendar in list
             // order.
             calendarList.removeAllViews()
+            exposeAsSingleChoiceList(calendarList)
             viewModel.calendars.forEach { calendar ->
                 val calendarItem = ItemCalendarBinding.inflate(
                     layoutInflater,
@@ -82,10 +91,17 @@
                 val color = Color.parseColor(calendar.color.substring(0, 7))
                 calendarItem.color.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+                // A null currentUri only matches a calendar whose URI is also null.
+                val isCurrent = calendar.calendar_uri == args.currentUri
+
                 // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned.
-                // A null currentUri only matches a calendar whose URI is also null.
-                calendarItem.checked.visibility =
-                    if (calendar.calendar_uri == args.currentUri) View.VISIBLE else View.INVISIBLE
+                calendarItem.checked.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+
+                // The row reports the checked state itself, so the image must not repeat it. The
+                // row is not in the list yet, so the child count is its index.
+                calendarItem.checked.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                exposeAsRadioButton(calendarItem.root, calendarList.childCount, isCurrent)
 
                 calendarItem.root.setSafeOnClickListener {
                     // The caller receives the result by listening on this key. bundleOf accepts
@@ -106,4 +122,45 @@
 
         return binding.root
     }
+
+    /**
+     * Presents [list] to accessibility services as one single-choice column. The row count is read
+     * each time a service asks for it, so this may be called before the rows are added.
+     */
+    private fun exposeAsSingleChoiceList(list: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        list.childCount,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Presents [row] to accessibility services as the radio button at [rowIndex] of the list. */
+    private fun exposeAsRadioButton(row: View, rowIndex: Int, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, isCurrent)
+                )
+            }
+        })
+    }
 }
